When the comment screen gets a "commentlistrefresh" event asking for a page other than the one showing, that page's list is fetched twice and the tab bar is updated twice. The refresh path re-enters the pager's own selection callback instead of letting it run once. The `currentPage` field is also never updated, so it does not reflect the page on screen, and the event names are compared by reference instead of by content. A refresh should show the requested page, highlight its tab and fetch its list exactly once, whether or not the pager has to move.

Today `onPageSelected` does three jobs. It moves the pager with `viewPager.setCurrentItem(arg0)`, highlights the tab with `tabBar.selectTab(arg0, true)`, and asks the page's `CommentListFragment` to `setPage` and `load`. The method is also the pager's listener, registered through `setOnPageChangeListener(this)`, and `onEventListener` calls it directly to handle a refresh request.

Those two roles conflict. When the pager itself reports a change, the `setCurrentItem` call inside the callback is redundant: the pager has already made that page current before it notifies listeners. When `onEventListener` calls `onPageSelected` for a page that is not current, `setCurrentItem` moves the pager. A standard ViewPager then synchronously tells its listener, which is this same method. The inner call highlights the tab and loads the fragment. Control then returns to the outer call, which highlights the tab again and loads the fragment a second time. Nothing guards against this re-entry.

Take the screen showing page 0, with a refresh event whose data is 1. Today `onPageSelected(1)` calls `setCurrentItem(1)`, the pager calls `onPageSelected(1)` again, and `load()` on the good-list fragment runs twice, with two `selectTab(1, true)` calls. If the event data is 0 while page 0 is showing, `setCurrentItem(0)` changes nothing and fires no callback, so there is a single load. The double fetch therefore happens only when the refresh also switches pages, which is exactly the case where the list is most likely empty and the request matters.

The fix is to separate "the pager changed page" from "show this page". `onPageSelected` should only bring the rest of the screen in step with a page the pager has already selected: record it, highlight the tab and load the list. It should not call `setCurrentItem`. The refresh path then needs a small private helper that decides how to reach the page. If `viewPager.getCurrentItem()` already equals the requested page, the pager will report nothing, so the helper selects the tab and loads the list itself. Otherwise it only calls `setCurrentItem(page)` and lets the pager's callback do the rest, once. I keep the non-smooth `setCurrentItem(page)` that the refresh path used before, so the visible jump behaves as it does today.

The fragment lookup and the `setPage`/`load` pair move into their own private helper, so both routes use the same code and keep the existing comment about `setPage` coming before `load`. The cast to `CommentListFragment` stays as it is. Every page is still expected to be that type, and I am not changing what happens if it is not.

I considered keeping `onPageSelected` as the one entry point and adding a re-entrancy flag. That would hide the double call without removing its cause, and the pager would still be told to move from inside its own notification. I also considered having the refresh path always call `setCurrentItem` and rely on the callback. That breaks the case where the requested page is already current, because no callback fires and the list would never reload, which is the most common refresh. Asking the pager for its current item covers both cases directly.

`currentPage` is public and initialised to 0 but is never written. I now set it wherever the screen settles on a page: in `onPageSelected`, in the already-current branch of the refresh helper, and once in `initViews` right after the adapter is attached, from `viewPager.getCurrentItem()`, so it starts out matching the pager. Its javadoc now says what it holds. Nothing in this class reads it yet, and other code that may read it probably expects this meaning anyway.

In `onEventListener`, the commands are compared with `==` against string literals. That only works while the caller passes the same interned literal. A command built at run time, for example by concatenation or read from elsewhere, would be silently ignored. Because I am reworking this handler so refreshes are reliable, I switch both comparisons to `"commentlistrefresh".equals(command)` and `"commentpageclose".equals(command)`. This also tolerates a null command instead of comparing references. The page mapping stays the same: `TAB_GOOD` selects the good list and any other value, such as 5, selects `TAB_UPDATE`. The cast of `data` to `Integer` also stays as it is.

Tab taps already route correctly. `onTabSelected` calls `setCurrentItem(position, true)`, and the pager reports the change once to `onPageSelected`, which after this change highlights the tab and loads without re-entering the pager. Its comment remains accurate, and so does the comment in `initViews` about swipes reaching `onPageSelected`. Tapping the tab that is already showing still does nothing, as before.

Edge cases: a refresh for the current page now goes through the helper's equal branch and loads exactly once, as it did before. A refresh for the other page now loads once instead of twice. A swipe goes only through the listener and loads once, with no redundant `setCurrentItem`. A "commentpageclose" event still just calls `finish()`.

A test should pin down, with the pager on page 0, that a "commentlistrefresh" event with data 1 leaves the pager on page 1 and calls `load()` on that page's fragment exactly once. With data 0 on page 0, `load()` should run exactly once on the update fragment and the pager should stay put. With data 5, the update page should be selected. After each case, `currentPage` should equal `viewPager.getCurrentItem()`. A command string equal in content but not the same instance, such as one built with `new String("commentpageclose")`, should still close the screen.

@@ -44,6 +44,10 @@
 	 */
 	public static int TAB_UPDATE = 0;
 	public static int TAB_GOOD = 1;
+	/**
+	 * The page the pager is showing. It is updated whenever the screen settles on a page, so it
+	 * matches the highlighted tab.
+	 */
 	public int currentPage = 0;
 	private int titleNo;
 	private int articleNo;
@@ -103,6 +107,7 @@
 
 		viewPager = ((DrasaviaViewPager) findViewById(R.id.comment_activity_pager));
 		viewPager.setAdapter(adapter);
+		currentPage = viewPager.getCurrentItem();
 		// Swipes now reach onPageSelected, which keeps the tab bar in step and loads the page.
 		viewPager.setOnPageChangeListener(this);
 
@@ -151,31 +156,52 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		viewPager.setCurrentItem(arg0);
+		// The pager has already made arg0 current when it reports the change, so only the tab bar
+		// and the page's list are brought in step here. Moving the pager again from inside its own
+		// callback would report the same page a second time.
+		currentPage = arg0;
 		tabBar.selectTab(arg0, true);
-		
+		loadPage(arg0);
+	}
+
+	/**
+	 * Shows the given page and loads its list exactly once. When the pager is already on that page
+	 * it reports no change, so the tab and the list are updated here; otherwise moving the pager
+	 * reaches onPageSelected, which does both.
+	 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			currentPage = page;
+			tabBar.selectTab(page, true);
+			loadPage(page);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private void loadPage(int page) {
 		// Each page is expected to be a CommentListFragment, and setPage comes before load so the
 		// fragment knows which list to fetch.
-		CommentListFragment mf = (CommentListFragment)adapter.getFragment(viewPager, arg0);
-		mf.setPage(arg0);
+		CommentListFragment mf = (CommentListFragment)adapter.getFragment(viewPager, page);
+		mf.setPage(page);
 		mf.load();
 	}
 
 	@Override
 	public void onEventListener(String command, Object data) {
 
-		if(command == "commentlistrefresh"){
+		if("commentlistrefresh".equals(command)){
 			// Any page value other than TAB_GOOD reloads the update page; for example 5 selects
-			// TAB_UPDATE.
+			// TAB_UPDATE. The requested page is shown and its list is loaded once.
 			int page = (Integer)data;
 			
 			if(page==TAB_GOOD){
-				onPageSelected(TAB_GOOD);
+				showPage(TAB_GOOD);
 			}else{
-				onPageSelected(TAB_UPDATE);
-			}
-			
-		}else if(command =="commentpageclose"){
+				showPage(TAB_UPDATE);
+			}
+			
+		}else if("commentpageclose".equals(command)){
 			finish();
 		}
 	}
